The scheduler stores GNP as the last used registration API before it has worked out the target type or called the registration handler. When the handler then reports a failure, or a later step throws, the stored preference still says that GNP was used, although no registration was scheduled. Code that reads the preference can be misled by this. Please make it possible to construct the scheduler so that GNP is stored only once scheduling has succeeded. This must be opt-in: existing construction and its behaviour stay the same, and trouble storing the preference must not turn a successful registration into a failure.

Today `scheduleRegistration` calls `initPhenotypeContext`, and then immediately calls `setLastUsedRegistrationApi` with the `GNP` value. Only after that does it compute `targetType` and call `gnpRegistrationHandler.scheduleRegistration`. The preference is therefore written before anyone knows whether the attempt works. Nothing in the failure branch touches it again: that branch logs a warning, and `apply` hands the handler's result back.

The consequence is that the stored value means "GNP was attempted last", while its name suggests "GNP was used last". Suppose the previous value denotes another API and the handler returns a failure. The caller gets that failure, but the preference already says `GNP`. The same happens if `getFcmTargetType` throws, because the write comes before it. Whatever reads the preference probably uses it to decide which API owns the current registration, so a premature write can mislead it.

I do not want to move the write for everybody. The handler may itself read the preference while it schedules, which still has to be checked, and an app that relies on the early write should not see a different order without asking for it. So I add a constructor parameter, `recordApiOnSuccessOnly`, as the last one and with a default of `false`. The application component and the factory construct this class without such a setting, so they keep compiling and keep the early write. Whoever wires the scheduler can turn the option on once the handler's expectations are confirmed.

Another approach would be to keep the early write and restore the old value when the attempt fails. That needs a read of the previous value first, and it leaves a window in which the preference is wrong. If the process dies inside that window, the wrong value stays. Writing once, after success, avoids both problems and needs only the setter that is already called here.

With the option on, the first write is skipped and the `apply` block gains a second branch. If `isFailure` is true, the existing warning is logged as before and nothing is stored. Otherwise GNP is stored. Because `apply` returns its receiver, the caller still receives the handler's own result in both branches. If `getFcmTargetType` or the handler throws, control never reaches the `apply` block, so the preference keeps its earlier value in that case too.

The late write brings one new hazard. If it threw inside the existing `try`, the outer `catch` would take over, and the header comment says that such an exception becomes a permanent failure. The caller would be told that registration failed for good when the handler had already succeeded. I therefore give the late write its own `try`, which logs a warning and lets the successful result through. A stale preference is the smaller harm, and the next successful call writes it again. The early write keeps its present treatment: an exception there still goes to the outer `catch`, before the handler has been called.

Two concrete inputs show the difference. Take a stored value that denotes another API and a handler that returns a failure. The present lines leave `GNP` stored and return the failure; with the option on, the other API stays stored and the same failure is returned. Now take a handler that returns success. The present lines store `GNP` and return the success, and the new lines do the same with the option on, except that the write follows the handler call. With the option off, both inputs give exactly what they give today.

The setter call now sits in one small private function used by both paths, so the two modes cannot drift apart in what they store. I mark the private functions `suspend` because the setter is called from a coroutine today, and this way the call stays valid whether or not the setter itself suspends. The header comment needs an addition, since it describes the recording as an unconditional early step and says that an exception from any step becomes a permanent failure. The comment above the handler call also has to mention the recording.

A test should pin down the order and the outcomes with a fake handler and a preferences helper that records its calls. With the default, the write happens before the handler runs, even when the handler fails. With the option on, there is no write after a returned failure or a thrown exception, and exactly one write after a success. The last case is a setter that throws after a successful handler call: the result must still be the handler's success.

@@ -4,7 +4,10 @@
  * GNP as the last used registration API. It then derives the FCM target type from the
  * fetch-only-token option and the in-app push flag, and delegates to GnpRegistrationHandler,
  * returning that handler's result. A failure result from the handler is logged as a warning and
- * passed through. An exception from any step is logged as severe and becomes a permanent failure.
+ * passed through. An exception from any of these steps is logged as severe and becomes a permanent
+ * failure. With recordApiOnSuccessOnly set, GNP is not recorded up front but only after the handler
+ * has succeeded. An exception from that late recording is logged as a warning and leaves the
+ * successful result as it is.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -33,7 +36,13 @@
     private val gnpPhenotypeContextInit: GnpPhenotypeContextInit,
     private val disableFetchOnlyTokenRegistration: Optional<Boolean>,
     hasChime: Boolean,
-    private val inappPushEnabledFlag: Provider<Boolean>
+    private val inappPushEnabledFlag: Provider<Boolean>,
+    /**
+     * When false, GNP is recorded as the last used registration API before scheduling starts, even
+     * if scheduling then fails. When true, it is recorded only after the handler has succeeded, so a
+     * failed attempt leaves the previously recorded API in place.
+     */
+    private val recordApiOnSuccessOnly: Boolean = false
 ) : GnpRegistrationScheduler {
     /** Always true; the constructor argument is ignored. */
     private val hasChime = true
@@ -44,21 +53,23 @@
                 // Runs first, so the phenotype context is set before the remaining steps; if it
                 // throws, nothing is recorded or scheduled.
                 gnpPhenotypeContextInit.initPhenotypeContext(context)
-                gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(
-                    ChimeRegistrationApi.GNP
-                )
+                if (!recordApiOnSuccessOnly) {
+                    recordGnpAsLastUsedApi()
+                }
                 val targetType =
                     GnpRegistrationUtil.getFcmTargetType(
                         disableFetchOnlyTokenRegistration,
                         inappPushEnabledFlag
                     )
-                // apply returns the handler's own result, so the warning log is only a side effect
-                // and the value reaches the caller unchanged.
+                // apply returns the handler's own result, so the warning log and the late recording
+                // are only side effects and the value reaches the caller unchanged.
                 gnpRegistrationHandler.scheduleRegistration(reason, targetType).apply {
                     if (isFailure) {
                         logger.atWarning().withCause(this.exceptionOrNull()).log(
                             "Failed scheduling registration."
                         )
+                    } else if (recordApiOnSuccessOnly) {
+                        recordGnpAfterSuccess()
                     }
                 }
             } catch (exception: Exception) {
@@ -70,6 +81,25 @@
         }
     }
 
+    /** Stores GNP as the last used registration API. */
+    private suspend fun recordGnpAsLastUsedApi() {
+        gnpRegistrationPreferencesHelper.setLastUsedRegistrationApi(ChimeRegistrationApi.GNP)
+    }
+
+    /**
+     * Records GNP once the handler has succeeded. The registration is already scheduled at this
+     * point, so an exception is only logged and must not turn the result into a failure.
+     */
+    private suspend fun recordGnpAfterSuccess() {
+        try {
+            recordGnpAsLastUsedApi()
+        } catch (exception: Exception) {
+            logger.atWarning().withCause(exception).log(
+                "Failed recording the last used registration API."
+            )
+        }
+    }
+
     companion object {
         /**
          * A single logger shared by all instances, writing through the GnpSdk backend.
